Opening or using the program play screen starts several requests close together: comments, video detail, the type "1" list, the full lists and the history record. ProgramModel puts each of these together on the calling thread, including URL-encoding the whole history content, although only the result needs to come back there. Please keep that preparation off the caller's thread for the play screen's requests. The parameters sent must stay the same, and the user id must still be the one current at the moment of the call. If putting a request together fails, the failure may reach the observer instead of the caller.

The play screen's presenter uses six methods of ProgramModel: programComment, programVideoDetail, programTypeHuaXu, programTypeAll, programRecommendAll and programAddHistory. Each one calls doRxRequest(), calls the request method on the result with its arguments, composes that with RxSchedulers.io_main() and subscribes the observer. The chain looks asynchronous, but only the part after the request object exists is asynchronous.

The cause is ordinary argument evaluation. In doRxRequest().programComment(...).compose(...).subscribe(...), everything to the left of compose has already run before any scheduler is involved. The service lookup, the creation of the request object and the computation of its arguments therefore happen on whichever thread called the model. Presenters on Android probably call it from the main thread, where this work competes with drawing the screen that is just opening.

The clearest case is programAddHistory. It passes URLEncoder.encode(content) as an argument, so the whole content string is scanned and, where needed, rewritten before the request exists. That cost grows with the length of content, and the caller gets nothing back from it directly. The cost of doRxRequest() and of the request methods is defined elsewhere. If the service is a Retrofit-style proxy, which is probable, the first call to each method also includes reading its annotations, but I have no measurement and do not want to claim a figure.

What I want is for the request to be built when the subscription reaches it, because by then io_main() has had the chance to move the work. Observable.defer does this: it takes a function that produces the source and calls it on subscription. I wrap it in a small private helper, deferRequest, so that the six methods read alike and the rule about what belongs inside the lambda is written in one place. Since compose(RxSchedulers.io_main()) is applied to the deferred observable, the lambda runs on the thread that the transformer subscribes on. The name suggests io for subscribing and main for observing, and that is worth confirming in RxSchedulers.

I considered starting the whole chain from a background executor instead. That would also move the subscribe call, and observers often do screen work when a subscription starts, such as showing a loading state. With defer, subscribe is still called by the caller on its own thread, and only the construction of the source moves. Keeping a ready-made service object in a field would be another option, but it would do nothing for the encoding, and it would hold on to something that BaseModel currently hands out for each call.

The user id needs care. programComment, programVideoDetail and programAddHistory read UserManager.getInstance().getCurrentUser().id while the call is being made, and the file comment states that as a rule. If I simply moved the whole expression into the lambda, the id would be read slightly later on another thread. A logout or account switch in between could then attach a history record to the wrong user, or find no user at all. So I read the id into a local userId first and let the lambda capture that value. This leaves one lookup on the calling thread, which I accept for the sake of correctness.

Reading the id early also keeps one failure where it is. If getCurrentUser() or the id access throws, it still throws out of the model method to the caller. A failure inside doRxRequest() or the request method is different, because defer catches what its function throws and passes it to the observer as an error. The observer is already where callers handle request failures, so that is a reasonable destination, but it is a visible difference and the task allows for it.

Take programAddHistory called with content "a&b" while the current user's id is "5". Today the calling thread computes "a%26b", passes it to programHistory together with "5", the literal "2" and the two trailing empty strings, and only then subscribes. With the new lines the calling thread reads "5" and subscribes. The lambda then computes "a%26b" and passes the same arguments in the same order, so the server receives the same values. If the user changes to "6" straight after the call, the record still carries "5".

For a list request, take programTypeHuaXu with programTypeId "12". At present programTypeVideo("12", "1", 1, 4) is called on the caller's thread before compose. Afterwards the same call with the same four arguments happens inside the lambda. programTypeAll keeps page 1 and size -1 with the caller's type, and programRecommendAll does the same for programRecommend, so the contents of the lists are not affected.

I limit this to the requests behind the play screen, because that is where several of them start close together and where the encoding happens. The helper is there if another screen turns out to need it. This does make one comment wrong: the one in programTypeHuaXu says programTypeJuTou differs only in passing "2". That method keeps building its request on the caller's thread, so the comment has to say so. The file comment also gains a sentence about which requests are deferred.

Because the lambdas can run on several io threads at once, doRxRequest() may now be entered concurrently. If it creates its client or service lazily without synchronisation, two threads could each build one on first use. This has to be checked in BaseModel before relying on the change. The strings and integers captured by the lambdas are immutable, so the model itself adds no shared state.

The helper needs an import of io.reactivex.Observable. The types given to subscribe are called observers and the transformer goes through compose, so the request methods probably return RxJava 2 observables. If they returned Flowable instead, the helper would have to use that type, and the compiler would point it out at once. The type parameter of deferRequest is inferred from the lambda, so compose and subscribe receive the same element type as before.

A test should pin down the thread and the captured values, not the speed. With a fake service that records its calling thread, programAddHistory with "a&b" should reach programHistory off the calling thread with "a%26b" in place, and the observer should still get its result where io_main() delivers it. A second case should change the current user after the call but before the io work is allowed to run, and expect the first id in programComment, programVideoDetail and programHistory. A third should make the fake service throw and expect the observer's error path to receive it.

@@ -5,6 +5,9 @@
  * requests, programRecommend and programTypeVideo, and differ only in the type string, page and
  * size they pass. Paged methods forward page with Const.LIST_PAGE. The others pin page to 1 with a
  * fixed size of 4, 6 or -1. Methods that need the user read its id from UserManager at call time.
+ * The requests behind the play screen go through deferRequest, so they are built on subscription
+ * and not on the caller's thread: programTypeHuaXu, programTypeAll, programRecommendAll,
+ * programComment, programVideoDetail and programAddHistory.
  */
 package com.lk.xuu.ui.mvp.model.impl
 
@@ -21,10 +24,23 @@
 import com.lk.xuu.manager.UserManager
 import com.lk.xuu.ui.mvp.model.IProgramModel
 
+import io.reactivex.Observable
+
 import java.net.URLEncoder
 
 class ProgramModel : BaseModel(), IProgramModel
 {
+    /*
+     * Builds the request when it is subscribed to. doRxRequest(), the call made on it and every
+     * argument computed inside the lambda then run on the thread that RxSchedulers.io_main()
+     * subscribes on. A value that has to be the one current at call time, such as the user id, must
+     * be read before the lambda.
+     */
+    private fun <T> deferRequest(request: () -> Observable<T>): Observable<T>
+    {
+        return Observable.defer { request() }
+    }
+
     override fun loadProgramType(keyword: String, page: Int, rxObserver: RxObserver<List<ProgramTypeBean>>)
     {
         // page comes from the caller and is sent with Const.LIST_PAGE.
@@ -67,9 +83,11 @@
 
     override fun programTypeHuaXu(programTypeId: String, rxObserver: RxObserver<List<ProgramVideoBean>>)
     {
-        // programTypeVideo is called with type "1", page 1 and size 4; programTypeJuTou differs
-        // only in passing "2".
-        doRxRequest().programTypeVideo(programTypeId, "1", 1, 4).compose(RxSchedulers.io_main()).subscribe(rxObserver)
+        // programTypeVideo is called with type "1", page 1 and size 4; programTypeJuTou passes "2"
+        // instead and builds its request on the caller's thread.
+        deferRequest { doRxRequest().programTypeVideo(programTypeId, "1", 1, 4) }
+                .compose(RxSchedulers.io_main())
+                .subscribe(rxObserver)
     }
 
     override fun programTypeJuTou(programTypeId: String, rxObserver: RxObserver<List<ProgramVideoBean>>)
@@ -89,7 +107,8 @@
 
         // The caller chooses the type, so this can fetch any of the types above, at page 1 with
         // size -1.
-        doRxRequest().programTypeVideo(programTypeId, type, 1, -1).compose(RxSchedulers.io_main())
+        deferRequest { doRxRequest().programTypeVideo(programTypeId, type, 1, -1) }
+                .compose(RxSchedulers.io_main())
                 .subscribe(rxObserver)
     }
 
@@ -97,21 +116,26 @@
     {
         // This mirrors programTypeAll for programRecommend: the type comes from the caller, with
         // page 1 and size -1.
-        doRxRequest().programRecommend(type, 1, -1).compose(RxSchedulers.io_main()).subscribe(rxObserver)
+        deferRequest { doRxRequest().programRecommend(type, 1, -1) }
+                .compose(RxSchedulers.io_main())
+                .subscribe(rxObserver)
     }
 
     override fun programComment(videoId: String, page: Int, rxPageListObserver: RxPageListObserver<VideoCommentBean>)
     {
         // The current user's id goes along with videoId, so the comment list is requested for that
         // user.
-        doRxRequest().programComment(videoId, UserManager.getInstance().getCurrentUser().id, page, Const.LIST_PAGE)
+        val userId = UserManager.getInstance().getCurrentUser().id
+        deferRequest { doRxRequest().programComment(videoId, userId, page, Const.LIST_PAGE) }
                 .compose(RxSchedulers.io_main())
                 .subscribe(rxPageListObserver)
     }
 
     override fun programVideoDetail(videoId: String, rxObserver: RxObserver<ProgramVideoDetailBean>)
     {
-        doRxRequest().programVideoDetail(videoId, UserManager.getInstance().getCurrentUser().id)
+        // The id is read here, at call time, and only the request itself is deferred.
+        val userId = UserManager.getInstance().getCurrentUser().id
+        deferRequest { doRxRequest().programVideoDetail(videoId, userId) }
                 .compose(RxSchedulers.io_main())
                 .subscribe(rxObserver)
     }
@@ -126,8 +150,13 @@
     {
         // Only content is URL-encoded, so "a&b" becomes "a%26b". The literal "2" and the two
         // trailing empty strings are fixed for every history record.
-        doRxRequest().programHistory(objId, UserManager.getInstance().getCurrentUser().id, type, "2",
-                URLEncoder.encode(content), "", "")
+        // The record belongs to the user who is current at call time, so the id is read before the
+        // request is deferred. The encoding scans all of content and stays inside the lambda.
+        val userId = UserManager.getInstance().getCurrentUser().id
+        deferRequest {
+            doRxRequest().programHistory(objId, userId, type, "2",
+                    URLEncoder.encode(content), "", "")
+        }
                 .compose(RxSchedulers.io_main())
                 .subscribe(rxObserver)
     }
